When an image bound through CustomerBindAdapter fails to load, the layout has no say in what the user sees. With imageLoader the view stays empty, or keeps the loadImg placeholder if there is one, so a failure looks the same as a slow load. With svgLoader the view is always empty. Layouts should be able to give a drawable for failed loads, through a loadImgError attribute for ordinary images and a loadSvgImgError attribute for SVG images. A missing url should count as a failure. Layouts and Java code that give no such drawable must keep working exactly as they do now.

The imageLoader adapter has two branches. If loadPic is non-null, it becomes the placeholder and center cropping is turned on. Otherwise the url is loaded with no options at all. Neither branch says what to display when the request fails. svgLoader goes straight from listener and load to into, so it has neither a placeholder nor a failure drawable.

Glide has a fixed order for this case. On failure it uses the error drawable, and if none is set it falls back to the placeholder. If that is missing too, the ImageView gets no drawable. A null url goes the same way, except that Glide first looks for a separate fallback drawable, which these chains do not set. The cause is therefore simply that the adapters never pass an error drawable to Glide, and a layout has no attribute to supply one.

I want one optional drawable per loader, bound through loadImgError and loadSvgImgError. Reusing loadPic for this would not work, because a non-null loadPic also switches on CenterCrop, and a layout that wants a failure picture should not have its image cropped as a side effect. I also prefer two attribute names to one shared name. Both adapters would otherwise claim the same attribute with requireAll set to false, and data binding would have to choose between them whenever it appears.

Existing callers limit how the signatures can change. The binding classes call imageLoader with a view, a null loadPic and a url, and they call svgLoader with just a view and a url. Those calls must still compile, so I keep both shapes as plain @JvmStatic overloads that pass null for errorPic. The BindingAdapter annotation moves to the longer functions, which leaves exactly one adapter for each attribute set. I avoid @JvmOverloads here because Kotlin copies annotations onto the overloads it produces, and a BindingAdapter with three attributes on a method with fewer value parameters is invalid.

The svgLoader adapter now needs requireAll = false, because it takes two attributes and most layouts will only set loadSvgImg. imageLoader already relies on the same rule, under which an absent attribute arrives as null. One consequence is that a layout that sets only loadSvgImgError also triggers the adapter, with a null url, and shows the error drawable. That seems reasonable to me, since there is nothing else to display.

The same step is needed in three chains, so I put it in a small private extension on RequestBuilder. It applies a RequestOptions with the error drawable only when errorPic is non-null, and otherwise returns the builder untouched. The condition matters, because passing a null drawable to error would still mark the option as set and could override a default configured elsewhere in the app. Applying a second RequestOptions in the placeholder branch is safe, since Glide merges only the options that are set, so the placeholder and the CenterCrop transformation survive.

Take a null loadPic and a url whose image does not exist. Under the present lines the else branch runs and the view ends up empty. With a broken-image drawable as errorPic, the same branch ends with that drawable in the view, and with errorPic null the result is still an empty view. Now take a non-null loadPic and a null url. Today loadPic simply stays in place, whereas with errorPic set the view shows errorPic instead. The error drawable itself is not center cropped, because transformations apply only to the loaded image, so the view's scaleType decides how it is drawn.

Two limits remain. If the Glide chain in imageLoader throws, the catch block still only prints the exception and no error drawable appears, because the request never started. For SVG images, the result also depends on SvgSoftwareLayerSetter. A Glide listener that returns true from onLoadFailed stops Glide from setting the error drawable. This listener probably returns false, as it appears to exist only to adjust the layer type, but that has to be checked before the attribute is used in a layout.

Tests should pin down that a failed load and a null url both end with errorPic in the view, for each loader. They should also confirm that a successful load never leaves errorPic behind, and that a non-null loadPic still acts as placeholder while the request runs. Finally, the three-argument imageLoader and the two-argument svgLoader should be called from Java, to show that the old signatures compile and still leave an empty view on failure when no drawable is given.

@@ -15,20 +15,35 @@
 import com.base.app.Utils.formatNumber
 import com.base.app.svg.SvgSoftwareLayerSetter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
 object CustomerBindAdapter {
 
     /**
-     * Binding passes attribute values in order, so loadImg fills loadPic and centerCrop fills url;
-     * with requireAll false, either attribute may be absent and then arrives as null. A non-null
-     * loadPic becomes the placeholder and also turns on center cropping. Otherwise the image loads
-     * untransformed, and any exception from the Glide chain is printed rather than thrown.
+     * Same as the adapter below, without a drawable for failed loads.
      */
     @JvmStatic
-    @BindingAdapter(value = ["loadImg", "centerCrop"], requireAll = false)
     fun imageLoader(imageView: ImageView, loadPic: Drawable?, url: String?) {
+        imageLoader(imageView, loadPic, url, null)
+    }
+
+    /**
+     * Binding passes attribute values in order, so loadImg fills loadPic, centerCrop fills url and
+     * loadImgError fills errorPic; with requireAll false, any attribute may be absent and then
+     * arrives as null. A non-null loadPic becomes the placeholder and also turns on center cropping.
+     * Otherwise the image loads untransformed. A non-null errorPic is shown when the load fails or
+     * url is null. Any exception from the Glide chain is printed rather than thrown.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadImg", "centerCrop", "loadImgError"], requireAll = false)
+    fun imageLoader(
+        imageView: ImageView,
+        loadPic: Drawable?,
+        url: String?,
+        errorPic: Drawable?
+    ) {
         try {
             if (loadPic != null)
                 Glide.with(imageView)
@@ -38,10 +53,12 @@
                               .placeholder(loadPic)
                               .transform(CenterCrop())
                     )
+                    .withErrorPic(errorPic)
                     .into(imageView)
             else
                 Glide.with(imageView)
                     .load(url)
+                    .withErrorPic(errorPic)
                     .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,17 +66,27 @@
     }
 
     /**
-     * Requests the url decoded as a PictureDrawable rather than a bitmap, with
-     * SvgSoftwareLayerSetter attached as the request listener.
+     * Same as the adapter below, without a drawable for failed loads.
      */
     @JvmStatic
-    @BindingAdapter(value = ["loadSvgImg"])
     fun svgLoader(imageView: ImageView, url: String?) {
+        svgLoader(imageView, url, null)
+    }
+
+    /**
+     * Requests the url decoded as a PictureDrawable rather than a bitmap, with
+     * SvgSoftwareLayerSetter attached as the request listener. loadSvgImgError fills errorPic,
+     * which may be absent; when present it is shown if the load fails or url is null.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadSvgImg", "loadSvgImgError"], requireAll = false)
+    fun svgLoader(imageView: ImageView, url: String?, errorPic: Drawable?) {
         Glide
             .with(imageView)
             .`as`(PictureDrawable::class.java)
             .listener(SvgSoftwareLayerSetter())
             .load(url)
+            .withErrorPic(errorPic)
             .into(imageView)
     }
 
@@ -80,4 +107,14 @@
     fun cardViewBackgroundColor(cardView: CardView, color: Int) {
         cardView.setCardBackgroundColor(color)
     }
+
+    /**
+     * Sets the error drawable only when there is one, so that a request without it keeps its
+     * options untouched.
+     */
+    private fun <T> RequestBuilder<T>.withErrorPic(errorPic: Drawable?): RequestBuilder<T> {
+        if (errorPic == null)
+            return this
+        return this.apply(RequestOptions().error(errorPic))
+    }
 }
